The AES and DES ciphers are near copies of each other. Each holds the padding mode, has the same constructor, the same encrypt and decrypt that only pass a mode flag along, and its own copy of the routine that builds the cipher, derives the IV from the leading key bytes and runs it. The two differ only in how the secret key is made and how long the IV is. Any fix to the shared steps has to be made twice and kept in step by hand. The shared flow should live in one place. Behaviour, public names and outputs must stay exactly as they are today.

Today `AesCipher` and `DesCipher` each declare a public `paddingMode` field and a one-argument constructor that stores it. Each has an `encrypt` and a `decrypt` that call `crypt` with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. Each has a `crypt` that gets a `Cipher` for `name() + paddingMode`, builds an `IvParameterSpec` from the first bytes of the key, inits the cipher and calls `doFinal`. Only two things really differ. AES wraps the raw bytes in a `SecretKeySpec` and takes 16 IV bytes. DES goes through `SecretKeyFactory` with a `DESKeySpec` and takes 8 IV bytes. Everything else is duplicated line for line.

I want an abstract nested class, `SymmetricCipher`, that implements `CipherSuite`. It owns `paddingMode`, the IV length, `encrypt`, `decrypt` and a single `crypt`. It asks subclasses for one thing through an abstract `secretKey(byte[])` hook that returns a `SecretKey`. `AesCipher` and `DesCipher` then extend it. Each keeps its `ALGORITHM` constant and `name()`, passes its padding mode and IV length to `super`, and supplies only the key construction. Both `SecretKeySpec` and `SecretKeyFactory.generateSecret` yield a `SecretKey`, so that return type fits both. It also keeps the existing `SecretKey` import in use.

Another way would be a static helper that takes the key, IV length and a key-building lambda. But the duplication covers the field, the constructor and the two delegating methods as well as `crypt`, and a helper would leave those copied. A base class removes all of it. I leave `RsaCipher` out on purpose. It has no IV, it picks a different key type per direction, and its `crypt` takes a `Key` rather than raw bytes. Forcing it under the same parent would mix two different shapes.

The public surface has to hold. `AesCipher.crypt` is `public final` today and other code may call it. The shared `crypt` in the base class is also `public final`, so `aes.crypt(key, data, mode)` still compiles and behaves the same. `DesCipher.crypt` was private and now becomes reachable as a public inherited method. That only widens access and breaks nothing. `paddingMode` is still a public final field readable through both subclasses, and both constructors keep their signatures. `forName`, `randomSuite` and `rsa` are untouched.

Order of operations matters for which exception surfaces first. The AES code gets the `Cipher`, then builds the key spec, then the IV. The shared `crypt` keeps that order: `Cipher.getInstance`, then `secretKey(key)`, then the IV from `Arrays.copyOfRange(key, 0, ivLength)`. An empty AES key therefore still fails in `SecretKeySpec` with `IllegalArgumentException`. A DES key shorter than 8 bytes still fails in `DESKeySpec` with `InvalidKeyException`. For DES the factory lookup now comes after `Cipher.getInstance` instead of before. The "DES" factory is always present in the standard providers, so only an invalid `paddingMode` could notice, and it already fails in `Cipher.getInstance` either way.

Two examples. With AES, a 32-byte key and mode "/CBC/PKCS5Padding": today the cipher is "AES/CBC/PKCS5Padding", the key is all 32 bytes and the IV is bytes 0 to 15. Under the new lines `ivLength` is 16, so the IV is the same 16 bytes and the ciphertext is identical. With DES, an 8-byte key and the same mode: today the IV is `copyOfRange(key, 0, 8)`, which is the whole key. Under the new lines `ivLength` is 8, which gives the same IV, and the `SecretKey` comes from the same factory and spec. The output is byte for byte the same.

The comments about the IV move as well. Each class carries a note that its first 16 or 8 key bytes serve as the IV. That note now describes the shared `crypt`, so I put a single comment there that ties the IV to the first `ivLength` key bytes. Each constructor passes the length with a short remark, which keeps the "one AES block" detail next to the 16. No import changes. `Key` is still used by `RsaCipher`, and `SecretKey`, `SecretKeySpec`, `DESKeySpec` and `IvParameterSpec` are all still referenced.

A test should do a round trip for AES with 16-, 24- and 32-byte keys and for DES with an 8-byte key, each under a CBC mode. It should compare the ciphertext with what a hand-built `Cipher` gives using the same key and leading-bytes IV, to show the results are unchanged. It should also check that `crypt` is still callable on an `AesCipher` with an explicit opmode, that `paddingMode` still reads back what was passed in, and that a too-short DES key still raises `InvalidKeyException`.

@@ -53,19 +53,15 @@
 
     byte[] encrypt(byte[] key, byte[] data) throws Exception;
 
-    class AesCipher implements CipherSuite {
-
-        public static final String ALGORITHM = "AES";
+    abstract class SymmetricCipher implements CipherSuite {
 
         public final String paddingMode;
 
-        public AesCipher(String paddingMode) {
+        private final int ivLength;
+
+        protected SymmetricCipher(String paddingMode, int ivLength) {
             this.paddingMode = paddingMode;
-        }
-
-        @Override
-        public String name() {
-            return ALGORITHM;
+            this.ivLength = ivLength;
         }
 
         @Override
@@ -78,24 +74,25 @@
             return crypt(key, data, Cipher.DECRYPT_MODE);
         }
 
-        // The first 16 key bytes (one AES block) also serve as the IV.
+        // The first ivLength key bytes also serve as the IV.
         public final byte[] crypt(byte[] key, byte[] data, int opmode) throws Exception {
             final Cipher cipher = Cipher.getInstance(name() + paddingMode);
-            final SecretKeySpec secretKeySpec = new SecretKeySpec(key, name());
-            final IvParameterSpec ivParameterSpec = new IvParameterSpec(Arrays.copyOfRange(key, 0, 16));
-            cipher.init(opmode, secretKeySpec, ivParameterSpec);
+            final SecretKey secretKey = secretKey(key);
+            final IvParameterSpec ivParameterSpec = new IvParameterSpec(Arrays.copyOfRange(key, 0, ivLength));
+            cipher.init(opmode, secretKey, ivParameterSpec);
             return cipher.doFinal(data);
         }
+
+        protected abstract SecretKey secretKey(byte[] key) throws Exception;
     }
 
-    class DesCipher implements CipherSuite {
+    class AesCipher extends SymmetricCipher {
 
-        public static final String ALGORITHM = "DES";
+        public static final String ALGORITHM = "AES";
 
-        public final String paddingMode;
-
-        public DesCipher(String paddingMode) {
-            this.paddingMode = paddingMode;
+        public AesCipher(String paddingMode) {
+            // One AES block of key bytes serves as the IV.
+            super(paddingMode, 16);
         }
 
         @Override
@@ -104,24 +101,30 @@
         }
 
         @Override
-        public byte[] encrypt(byte[] key, byte[] data) throws Exception {
-            return crypt(key, data, Cipher.ENCRYPT_MODE);
+        protected SecretKey secretKey(byte[] key) {
+            return new SecretKeySpec(key, name());
+        }
+    }
+
+    class DesCipher extends SymmetricCipher {
+
+        public static final String ALGORITHM = "DES";
+
+        public DesCipher(String paddingMode) {
+            // The first 8 key bytes serve as the IV.
+            super(paddingMode, 8);
         }
 
         @Override
-        public byte[] decrypt(byte[] key, byte[] data) throws Exception {
-            return crypt(key, data, Cipher.DECRYPT_MODE);
+        public String name() {
+            return ALGORITHM;
         }
 
-        // The first 8 key bytes also serve as the IV.
-        private byte[] crypt(byte[] key, byte[] data, int opmode) throws Exception {
+        @Override
+        protected SecretKey secretKey(byte[] key) throws Exception {
             final SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(name());
-            final Cipher cipher = Cipher.getInstance(name() + paddingMode);
             final DESKeySpec desKeySpec = new DESKeySpec(key);
-            final IvParameterSpec ivParameter = new IvParameterSpec(Arrays.copyOfRange(key, 0, 8));
-            final SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-            cipher.init(opmode, secretKey, ivParameter);
-            return cipher.doFinal(data);
+            return secretKeyFactory.generateSecret(desKeySpec);
         }
     }
 
